A wheel decoration takes a gravity, but only a vertical wheel can lean with it. A horizontal wheel always tilts its rows around its vertical middle, so start and end gravity are silently ignored there. Callers should be able to make a horizontal wheel lean towards its top or bottom edge according to its gravity, and choose how strongly, measured against half the wheel's height. A negative or non-finite strength should be rejected. Without this choice every horizontal wheel must draw as it does today, and vertical wheels must not change at all.

The gravity value has an effect in one place, getScaledCenterX. It multiplies the parent's centre X by 1 + sideScale for GRAVITY_START and by 1 - sideScale for GRAVITY_END, and it returns the plain centre for anything else. The horizontal branch of onDraw does not ask for anything comparable. It hands drawHorizontalItem the raw parentBounds.exactCenterX() and parentBounds.exactCenterY(), so all three gravity constants produce the same picture on a horizontal wheel.

That is a real gap, because gravity is accepted without any condition on orientation. TextWheelItem passes its own gravity straight to this constructor, so a caller who builds a horizontal text wheel with GRAVITY_END gets no error and no lean. Nothing in the constants themselves tells that caller that the value only matters for one orientation, so I also want their documentation to say what each one does on each axis.

The mechanism for a lean already exists in the horizontal draw method. The matrix is pre-translated by -centerX and -parentCenterY and post-translated back by the same amounts, so parentCenterY is the Y coordinate of the point around which the tilt happens. When a row is pushed back by the camera, it shrinks towards that point. Moving the point off the middle therefore makes rows drift up or down as they turn away, which is exactly the lean I want. I only have to pass a different Y, and the drawing steps can stay as they are.

I cannot simply apply the existing 0.75 to horizontal wheels. A horizontal wheel that already receives start or end gravity draws upright today, and it would suddenly look different. The lean therefore has to be something the caller asks for. A property named horizontalSideScale with a default of 0 does this: zero strength is the present behaviour, and any positive value turns the lean on. A separate boolean would add a second switch for something the number already expresses.

The number is also useful in its own right. Horizontal wheels are usually wide and short, so half their height is a small distance, and a fixed share of it may give a lean that is barely noticeable. For that reason I allow values above 1, which place the pivot outside the wheel. Negative values would swap the meaning of start and end, and NaN or infinity would spoil the matrix, so the setter refuses all of these with an IllegalArgumentException through require. An ordinary public property fits a class whose other settings are already plain vars, and it leaves the constructor call in TextWheelItem alone.

For the calculation I considered copying the formula of getScaledCenterX, which multiplies the whole centre coordinate. The parent rectangle is built from the view's own edges, so its centre Y includes the offset of the top edge. Multiplying that would make the lean grow for a wheel placed lower on the screen. I prefer to add a shift measured in half heights, so that the strength depends only on the size of the wheel. The X calculation keeps its multiplication, because changing it would alter vertical wheels.

Take a horizontal wheel whose bounds run from top 0 to bottom 120, with GRAVITY_START and a strength of 1.5. Today the pivot Y is 60, whatever the gravity is. With the new calculation the half height is 60, the shift is 60 times 1.5, or 90, and the pivot lands at 150. GRAVITY_END gives -30, and GRAVITY_CENTER still gives 60. With the default strength of 0, the shift is 0 and every gravity gives 60, as it does now.

If the same wheel sits between top 300 and bottom 420, its centre is 360 and the start pivot becomes 450, which is again a shift of 90. Scaling the coordinate would give 360 times 2.5, or 900, which is 540 away from the centre for a wheel of the same size. This comparison is what settles the formula for me.

Both axes need the same mapping from gravity to a direction, so I move it into one small private function, leanDirection, which returns 1, -1 or 0. getScaledCenterX then becomes centerX times 1 + sideScale * leanDirection(). For a centre X of 200 that is still 350 for start, 50 for end and 200 otherwise. The factors 1.75, 0.25 and 1 are all exact in a Float, so the results are identical to the present ones. An unknown gravity value keeps falling into the else branch and means no lean.

The new getScaledCenterY is open, as getScaledCenterX is, so a subclass can place the horizontal pivot by its own rule. A change to horizontalSideScale shows up at the next draw, because onDraw asks for the pivot for each row. The setter has no reference to the RecyclerView, so the caller has to invalidate the view itself, and the property's documentation should say so.

The lean must not disturb the rest of the pass. According to the class comment, a row's angle and fade come from its distance to the centre, and for a horizontal wheel that distance is measured along X. I keep passing exactCenterX() for that argument. The rect handed to drawItem is untouched too, so a subclass draws in the same coordinates as before, and only the canvas transform differs. The class comment should mention the lean on both axes.

Tests should pin the pivot directly by calling getScaledCenterY on a Rect. They should cover all three gravities at strength 0 and at 1.5, plus the wheel at top 300, to show that position does not affect the shift. They should also check that getScaledCenterX still gives 350, 50 and 200 for a centre of 200, even when horizontalSideScale is set. Finally, assigning -0.5, NaN or infinity should throw and leave the previous strength in place, because the check runs before the field is written. Rect and Camera are Android classes, so these tests probably need an environment that supplies working versions of them.

@@ -3,7 +3,9 @@
  * skips the padding rows at each end, and sends each row to the vertical or horizontal draw
  * method. That method derives an angle from the row's distance to the centre, fades it with
  * alphaForAngle, tilts it through a Camera into the shared Matrix and calls the subclass's
- * drawItem. Each pass also records the centre row in centerItemPosition.
+ * drawItem. Each pass also records the centre row in centerItemPosition. Start and end gravity
+ * lean a vertical wheel by moving the X of the tilt's pivot. A horizontal wheel leans along Y in
+ * the same way, but only once horizontalSideScale is set.
  */
 package app.picker.wheel
 
@@ -19,7 +21,25 @@
     itemSize: Int,
     gravity: Int
 ) : RecyclerView.ItemDecoration() {
+    // Share of the parent's centre X by which start and end gravity move a vertical wheel's pivot.
     private val sideScale = 0.75f
+    /**
+     * How strongly start and end gravity lean a horizontal wheel, as a multiple of half the
+     * parent's height. The default 0 keeps the wheel upright whatever its gravity is. Values above
+     * 1 put the pivot outside the wheel, which helps when the wheel is short. Vertical wheels
+     * ignore this.
+     *
+     * A new value is used from the next draw on, so invalidate the RecyclerView after changing it.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var horizontalSideScale = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "horizontalSideScale must be finite and not negative, was $value"
+            }
+            field = value
+        }
     private val unsetPosition: Int = -1
     var halfSize = 0f
     var anglePerItem = 0f
@@ -38,8 +58,19 @@
     var gravity = 0
 
     companion object {
+        /**
+         * Moves the pivot right in a vertical wheel, so rows drift right as they turn away. In a
+         * horizontal wheel with a horizontalSideScale above 0 the pivot moves down instead.
+         */
         const val GRAVITY_START = 1
+
+        /** Keeps the pivot in the middle of the parent, so the wheel does not lean. */
         const val GRAVITY_CENTER = 2
+
+        /**
+         * Moves the pivot left in a vertical wheel, so rows drift left as they turn away. In a
+         * horizontal wheel with a horizontalSideScale above 0 the pivot moves up instead.
+         */
         const val GRAVITY_END = 3
     }
 
@@ -89,6 +120,8 @@
         camera!!.rotateY(angle)
         camera!!.getMatrix(matrix)
         camera!!.restore()
+        // The pivot is the row's centre along X and parentCenterY along Y. A parentCenterY away from
+        // the middle makes rows drift towards it as they turn away, which is the lean.
         matrix!!.preTranslate(-centerX, -parentCenterY)
         matrix!!.postTranslate(centerX, parentCenterY)
         canvas.concat(matrix)
@@ -173,7 +206,7 @@
                     } else {
                         drawHorizontalItem(
                             canvas, itemRect, startPos, parentBounds.exactCenterX(),
-                            parentBounds.exactCenterY()
+                            getScaledCenterY(parentBounds)
                         )
                     }
                 }
@@ -192,12 +225,28 @@
      */
     open fun getScaledCenterX(parentBounds: Rect): Float {
         val centerX = parentBounds.exactCenterX()
-        val wrapScale: Float = when (gravity) {
-            GRAVITY_START -> 1 + sideScale
-            GRAVITY_END -> 1 - sideScale
-            else -> return centerX
-        }
-        return centerX * wrapScale
+        return centerX * (1 + sideScale * leanDirection())
+    }
+
+    /**
+     * Pivot Y for a horizontal wheel. With a parent from top 0 to bottom 120 and a
+     * horizontalSideScale of 1.5, start gravity gives 150, end gives -30, and any other value
+     * returns the centre, 60.
+     */
+    open fun getScaledCenterY(parentBounds: Rect): Float {
+        // The shift is measured in half heights rather than by scaling the centre, so it does not
+        // depend on where the parent is placed.
+        val halfHeight = parentBounds.height() / 2f
+        return parentBounds.exactCenterY() + halfHeight * horizontalSideScale * leanDirection()
+    }
+
+    /** Sign of the pivot's shift: 1 for start gravity, -1 for end, 0 for any other value. */
+    private fun leanDirection(): Int {
+        return when (gravity) {
+            GRAVITY_START -> 1
+            GRAVITY_END -> -1
+            else -> 0
+        }
     }
 
     init {
